The system flow table and the topology drift apart. When every row is deselected, the topology goes on highlighting the flows that were picked before, and nothing in the table explains why. When the table's contents are reloaded as a whole, the selected rows are lost although their flows are usually still listed, while the highlighting stays. Please make the two agree: deselecting everything should clear the highlighting, and a full reload should keep the same flows selected wherever their rows end up. Flows that are gone after a reload should lose their highlight too.

The table's job is to mirror its row selection into the topology, and the listener has one deliberate hole in that. When `lsm.isSelectionEmpty()` is true, `valueChanged` returns at once, and the comment above it says what follows: the controller's selected flows and the highlighting stay as they were. A user who Ctrl-clicks the last selected row away therefore sees a table with nothing selected and a topology that is still lit.

The early return probably hides a second problem. When a Swing table model announces that all its data changed, `JTable` drops the selection, because row indices mean nothing across such a change. That drop reaches the listener as an empty selection and is ignored, so the highlighting survives a reload while the rows that caused it are no longer marked. If I only made the empty case clear the highlighting, every reload would wipe it, which is worse for someone watching a particular flow.

So the two cases have to be told apart and handled together. An empty selection the user makes should clear the topology. An empty selection that is a side effect of a reload should not be reported at all; the table should find the same flows again and select them. `UUID` flow ids are the right key for that, since they are already what the table collects and they do not depend on row position.

The place to do this is an override of `tableChanged`, because it brackets the moment the selection is lost. A separate `TableModelListener` would be the obvious alternative, but its order relative to the table's own handling depends on registration, and it could easily run before the selection is cleared. With the override I know that everything after `super.tableChanged(e)` sees the new rows and the emptied selection.

By the time `tableChanged` runs, the model already holds the new data. Reading the selected rows at its start and looking up their flows would give whatever now sits at those indices, or an index past the end. The ids must come from the last selection event instead. That is why `flowIds` moves out of the anonymous listener and becomes a field of the table: it is already the record of what was selected, and it only needs to be reachable from the override.

Construction needs care. `JTable` calls `tableChanged` while its constructor installs the model, before any field of this class is set, so both `systemNetflowTableModel` and `flowIds` are null at that point. The override tests the model field first and falls through to the superclass, and the short circuit keeps `flowIds.isEmpty()` from being evaluated. The two fields taken from the constructor parameters are assigned right after the `super` call.

Not every change event needs this. Inserting, deleting or updating particular rows is something `JTable` already handles by shifting or trimming the selection, and scanning the whole model for each of those would be wasteful. The special path is for a null event, a header row event and any event whose last row is `Integer.MAX_VALUE`, which is how `fireTableDataChanged` describes itself. An empty `flowIds` also takes the plain path, since there is nothing to restore.

During the reload the listener has to stay quiet, so `refreshingRows` is true across both the superclass call and the reselection. Otherwise each restored row would push a partial set to the controller. I put the selection model into its adjusting state before adding rows, lower the flag, and then end the adjusting state. `DefaultListSelectionModel` fires one closing event if anything changed in between, and the listener treats it like any other selection. That reuses the existing reporting path rather than duplicating it.

That closing event does not come if no row was reselected, because nothing changed after the superclass cleared the selection. The override therefore checks `isSelectionEmpty()` at the end and clears the topology itself. This covers the reload in which every previously selected flow has gone.

Take four unsorted rows with flows A, B, C, D, where B and D are selected, and a reload that yields D, A, B. Today the selection is cleared, the listener returns early, and B and D stay lit with no row marked. With the new code rows 0 and 2 are selected, which are D and B, and one event carries them on. If the reload yields A and C instead, nothing matches, and `clearSelectedFlows` empties `flowIds`, passes it to the controller and clears the highlighting.

The row sorter matters for the reverse lookup. `getFlowAtRow` takes model rows, so the loop walks the model and converts each match with `convertRowIndexToView`. That returns -1 for a row hidden by a filter, and such a row is skipped; a flow that cannot be seen in the table then counts as no longer selected. A flow that disappears in one reload and returns in a later one is not reselected either, because `flowIds` follows the current selection.

In the empty branch I ignore events that are still adjusting. `JTable` restores its selection after a sort by clearing it and adding the rows back within an adjusting phase, and clearing the topology in the middle of that would be pointless work. A user's deselection with the mouse ends with a non-adjusting event on release, so it is still caught. `clearSelectedFlows` also returns when `flowIds` is already empty, so an empty event with no earlier selection does not disturb highlighting that may have come from elsewhere.

Two things still need checking outside this class. `setSelectedFlows` now also receives an empty list, which it probably takes as no selection. It is also handed the very list the table remembers from, so it must not empty that list on its own account. And if the model refreshes by deleting all rows and inserting new ones, rather than announcing a full change, the deletion looks like a real loss of the selection and the highlighting goes with it.

A test should drive a small model with known flow ids and a controller double. It should pin that deselecting all rows passes an empty set and clears highlighting, that a full data change with reordered rows leaves the same ids selected, also with a sort active, and that a reload without those ids ends with an empty selection and a cleared topology. It should also construct the table with a populated model, since that exercises the early `tableChanged` call.

@@ -3,7 +3,9 @@
  * row selection to the topology controller for highlighting. Renderers are registered by column
  * class for addresses, countries and filter-match colors. prepareRenderer paints stripes on rows
  * that are neither selected nor odd. Selected indices are view indices and are converted to model
- * rows before the flows are looked up, because the row sorter can reorder the rows.
+ * rows before the flows are looked up, because the row sorter can reorder the rows. When the model
+ * replaces all its rows, the selected flows are found again by id and reselected, so the table and
+ * the highlighting keep showing the same flows.
  */
 package com.melritix.lanet.client.ui.netflow.system;
 
@@ -20,17 +22,28 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 public class NFSystemAggregationTable extends JideTable
 {
+    private final NFSystemTableModel systemNetflowTableModel;
+    private final NetflowSystemTopologyController netflowSystemTopologyController;
+    // The flows selected at the last selection event. One list is reused across events; it outlives
+    // a reload of the model, when the selected row indices no longer mean anything.
+    private final ArrayList<UUID> flowIds = new ArrayList<>();
+    // True while tableChanged swaps the rows, so that the selection listener ignores the
+    // intermediate selections.
+    private boolean refreshingRows;
 
     public NFSystemAggregationTable(final NFSystemTableModel systemNetflowTableModel,
                                     final NFSystemController systemController,
@@ -39,6 +52,8 @@
         // The model must be in place before configureTable runs, since the renderers and the
         // column model read from it.
         super(systemNetflowTableModel);
+        this.systemNetflowTableModel = systemNetflowTableModel;
+        this.netflowSystemTopologyController = netflowSystemTopologyController;
         this.setShowHorizontalLines(false);
         this.setGridColor(Color.lightGray);
         // With the auto-created sorter, view row order can differ from model order, which is why
@@ -66,16 +81,17 @@
         this.setColumnSelectionAllowed(false);
         this.setRowSelectionAllowed(true);
         this.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-            // One list is reused across events and cleared at the start of each non-empty
-            // selection.
-            private  ArrayList<UUID> flowIds = new ArrayList<>();
             @Override
             public void valueChanged(ListSelectionEvent e) {
+                if (refreshingRows) { return; }
                 if( e.getSource() instanceof ListSelectionModel ) {
                     ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-                    // An empty selection returns early, so deselecting everything leaves the
-                    // controller's selected flows and highlighting unchanged.
-                    if (lsm.isSelectionEmpty()) { return; }
+                    // Deselecting everything clears the highlighting. An empty selection that is
+                    // still adjusting is only a step, e.g. while a sort restores the selection.
+                    if (lsm.isSelectionEmpty()) {
+                        if (!e.getValueIsAdjusting()) { clearSelectedFlows(); }
+                        return;
+                    }
 
                     flowIds.clear();
                     int minIndex = lsm.getMinSelectionIndex();
@@ -108,6 +124,55 @@
     }
 
     @Override
+    public void tableChanged(TableModelEvent e) {
+        // The superclass constructor calls this before the fields are set, so the model field is
+        // tested first.
+        if (systemNetflowTableModel == null || flowIds.isEmpty() || !isWholeTableChange(e)) {
+            super.tableChanged(e);
+            return;
+        }
+
+        final ListSelectionModel lsm = getSelectionModel();
+        refreshingRows = true;
+        try {
+            super.tableChanged(e);
+            lsm.setValueIsAdjusting(true);
+            reselectFlows(lsm);
+        } finally {
+            refreshingRows = false;
+            // Fires one closing event for all reselected rows, which the listener reports.
+            lsm.setValueIsAdjusting(false);
+        }
+        // Without any reselected row there is no closing event.
+        if (lsm.isSelectionEmpty()) { clearSelectedFlows(); }
+    }
+
+    // JTable drops the selection on these changes; for single rows it adjusts the selection itself.
+    private static boolean isWholeTableChange(TableModelEvent e) {
+        return e == null
+                || e.getFirstRow() == TableModelEvent.HEADER_ROW
+                || e.getLastRow() == Integer.MAX_VALUE;
+    }
+
+    private void reselectFlows(ListSelectionModel lsm) {
+        final Set<UUID> wantedIds = new HashSet<>(flowIds);
+        for( int modelRow=0;modelRow<systemNetflowTableModel.getRowCount();++modelRow ) {
+            if( wantedIds.contains(systemNetflowTableModel.getFlowAtRow(modelRow).getFlowId()) ) {
+                int viewRow = convertRowIndexToView(modelRow);
+                // A row hidden by a filter has no view index.
+                if (viewRow != -1) { lsm.addSelectionInterval(viewRow, viewRow); }
+            }
+        }
+    }
+
+    private void clearSelectedFlows() {
+        if (flowIds.isEmpty()) { return; }
+        flowIds.clear();
+        netflowSystemTopologyController.setSelectedFlows(flowIds);
+        netflowSystemTopologyController.getTopology().clearHighlighting();
+    }
+
+    @Override
     public Component prepareRenderer(TableCellRenderer renderer, int rowIndex, int colIndex) {
         Component c = super.prepareRenderer(renderer, rowIndex, colIndex);
 
